Closing the circle intro sheet before submitting throws away whatever was typed. The next time it opens, the field shows the published intro again, so one stray swipe or tap on the back arrow can cost an owner a long text. Unsent text should still be there when the sheet is reopened for the same circle while the app is running. It should no longer appear once it has been submitted successfully, or if the published intro has changed in the meantime. Clearing the field and closing the sheet should bring the published intro back.

The edit field has a single source for its starting text. `onViewCreated` calls `setText(content)`, and `content` is documented as the intro passed in by the caller, used only for that purpose. Nothing reads the field again until the submit button is pressed, where its text goes into the local `intro`. The back arrow simply calls `dismiss()`, so any text that has not been submitted goes away with the view.

That is a poor fit for a bottom sheet, because such a sheet is easy to close by accident. The loss is also silent. An intro is free prose that may take a few minutes to write, so it is the input most worth protecting here.

One answer would be to ask for confirmation before closing. That needs new wording in the string resources, and it interrupts people who close the sheet on purpose. It also has to intercept the back arrow, the back key, the swipe and the outside tap separately. Keeping the text and offering it again covers all of those routes without asking anything, so I prefer that.

The place to capture the text is `onDestroyView`. Every way of closing the sheet passes through it, and the fragment's `view` is still available there, so the field can be read before calling super. `onDismiss` looks like the more obvious hook, but its timing relative to view teardown probably differs between library versions. `onDestroyView` also runs when the activity is recreated. Storing the text then is harmless, because the recreated sheet starts from the same text.

The text has to outlive the fragment, since the caller builds a new sheet through `newInstance` each time. `CircleSettingDialog` opens it that way, and I want that call to stay exactly as it is. The drafts therefore go into a private map in the companion object, keyed by circle id. Writing them to disk would also survive process death, but it would introduce a stored format and questions about cleaning up and about which account a draft belongs to. The map has a milder form of the last question: a second account editing the same circle in the same process would see the draft. I accept that for an intro that is meant to be published anyway.

A draft only makes sense relative to the intro it was typed over. If the published text changes before the sheet is opened again, restoring the old draft would hide the newer text and invite the owner to overwrite it. Each `Draft` therefore records `publishedIntro` beside `text`, and `startingText` returns the draft only when that value equals the `content` passed in this time. Otherwise it drops the draft and returns `content`. A null intro is treated as an empty string on both sides, so a circle without an intro can have a draft too.

Take circle "c1" with the intro "Hello", where the owner types "Hello world" and swipes the sheet away. Under the present lines, reopening with "Hello" calls `setText("Hello")` and the addition is gone. Under the new lines, `onDestroyView` stores a draft with text "Hello world" and published intro "Hello", and reopening with "Hello" shows "Hello world". If the caller passes "Hi" instead, the recorded "Hello" does not match, so the field shows "Hi" and the draft is forgotten.

Submitting needs care, because a successful submission also ends in `dismiss()` and therefore in `onDestroyView`. With "Hello world" still in the field and `content` still "Hello", the sheet would store the text it has just sent. To prevent this, `onIntroPublished` sets `content` to the submitted intro and removes any stored draft before the sheet is dismissed. When the view is then destroyed, the field equals `content`, so nothing is kept. A flag meaning "submitted" would also work, but updating `content` keeps a single rule for what counts as unsent. The event is still posted first, with the same intro and tag. If the request fails, `onNext` is not reached, `content` stays as it was, and closing the sheet keeps the text for another try.

Owners also need a way to abandon a draft, since the back arrow now keeps it. Blank text is the natural signal, because the submit handler already refuses an intro that is null, empty or only whitespace. `storeDraft` therefore removes the entry when the field is blank, and also when the text equals `content`. Typing the original intro back in, or clearing the field and closing, both lead to the published text on the next opening.

The submit handler and the draft code should agree on what the field contains, so both read it through `enteredIntro`. It goes through the fragment's nullable `view` and returns a `String?`, which is the same type the handler gets today, so the blank check that follows works on it as before. During a click the fragment's view is the one that was passed to `onViewCreated`, so the submitted text is the same.

The map needs no locking. The lifecycle callbacks run on the main thread, and the success callback probably arrives there as well, since it dismisses the sheet directly. The map holds at most one short text per circle that was left unfinished, so I see no need for a size limit. The comments that describe where the starting text comes from and what `content` means become inaccurate, so they have to change along with the behaviour.

Tests should pin four cases: typed text returns after closing and reopening with the same intro, a different intro from the caller wins over the draft, a successful submission leaves nothing behind, and clearing the field before closing restores the published intro. `CommunityCircleManageTest` already checks that the sheet disappears after saving, and that should still hold because `dismiss()` is still called on success. Since the map lives as long as the process, each new test should use its own circle id, so that a draft from one case cannot leak into another.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for editing a circle's introduction text. onCreate reads the circle id and current
  * intro from the arguments written by newInstance, and takes the error handler and repository
- * manager from the app component. onViewCreated puts that text in the edit field. Submitting sends
- * the id and the new intro through TopicService.circleSetting. On success it posts a
- * CirclePageEvent carrying the intro under TAG_Circle_Page, then closes the sheet.
+ * manager from the app component. onViewCreated fills the edit field with that text, or with the
+ * unsent draft left over from an earlier visit to the same circle. Submitting sends the id and the
+ * new intro through TopicService.circleSetting. On success it posts a CirclePageEvent carrying the
+ * intro under TAG_Circle_Page, forgets the draft, then closes the sheet. Closing the sheet any
+ * other way keeps the typed text as a draft for as long as the process lives.
  */
 package com.dralania.mokeng.module.interaction
 
@@ -36,9 +38,15 @@
     internal var errorHandler: RxErrorHandler? = null
     internal var circleId: String? = null
     /**
-     * The intro passed in by the caller, used only as the starting text of the edit field.
+     * The published intro: the one passed in by the caller, then the submitted one once the
+     * request succeeds. Text in the edit field that differs from it counts as unsent.
      */
     private var content: String? = null
+
+    /**
+     * Text that was typed but not sent, with the published intro it was typed over.
+     */
+    private class Draft(val text: String, val publishedIntro: String)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FixHeightBottomSheetDialog(context!!, R.style.CustomBottomSheetDialogTheme)
@@ -65,10 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<CusNumEditText>(R.id.circle_intro_edit).setText(content)
+        view.findViewById<CusNumEditText>(R.id.circle_intro_edit).setText(startingText())
         view.findViewById<ImageView>(R.id.circle_setting_back).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.circle_intro_btn).setOnClickListener {
-            val intro = view.findViewById<CusNumEditText>(R.id.circle_intro_edit).text?.toString()
+            val intro = enteredIntro()
             // This rejects a null or empty intro, and text made only of whitespace, which
             // would be left out of the request at the "intro" key below.
             if (intro.isNullOrBlank()) {
@@ -91,6 +99,8 @@
                             // Receivers on this tag get the submitted text in the event's intro
                             // field, and the sheet closes only after the event is posted.
                             EventBus.getDefault().post(CirclePageEvent().apply { this.intro = intro }, "TAG_Circle_Page")
+                            // Must come before dismiss, or onDestroyView would keep the sent text.
+                            onIntroPublished(intro)
                             this@CircleIntroDialog.dismiss()
                         }
                     })
@@ -99,10 +109,56 @@
     }
 
 
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here, and the edit field can still be read.
+        storeDraft()
+        super.onDestroyView()
+    }
+
+    private fun enteredIntro(): String? =
+            view?.findViewById<CusNumEditText>(R.id.circle_intro_edit)?.text?.toString()
+
+    /**
+     * The draft of this circle if it was typed over the current intro, otherwise the intro itself.
+     * A draft typed over a different intro is out of date and is dropped.
+     */
+    private fun startingText(): String? {
+        val id = circleId ?: return content
+        val draft = drafts[id] ?: return content
+        if (draft.publishedIntro == content.orEmpty()) return draft.text
+        drafts.remove(id)
+        return content
+    }
+
+    /**
+     * Keeps the typed text for the next visit. Blank text cannot be submitted, so clearing the
+     * field and closing the sheet is the way to give up a draft.
+     */
+    private fun storeDraft() {
+        val id = circleId ?: return
+        val text = enteredIntro().orEmpty()
+        if (text.isBlank() || text == content) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = Draft(text, content.orEmpty())
+        }
+    }
+
+    private fun onIntroPublished(intro: String?) {
+        content = intro
+        circleId?.let { drafts.remove(it) }
+    }
+
     companion object {
         /**
+         * Unsent drafts by circle id. Held in memory only and used on the main thread only.
+         */
+        private val drafts = HashMap<String, Draft>()
+
+        /**
          * Both values go into arguments rather than fields, so they survive fragment recreation
-         * and are read back in onCreate.
+         * and are read back in onCreate. The edit field starts with content, unless an unsent
+         * draft typed over that same intro is held for the circle.
          */
         fun newInstance(circleId: String?, content: String?) = CircleIntroDialog().apply {
             arguments = bundleOf(
